A restaurant knows its coordinates, but nothing in the model says how far it is from the customer, so a picking screen can neither show that nor offer the closest place first. We want each restaurant to give its distance in metres from a supplied customer position, or clearly give none when either position is missing or invalid. We also want a list of restaurants returned nearest first, unknown distances last in their existing order, without reordering the list passed in. The distance should survive handing a restaurant between screens, and the JSON must stay unchanged.

The model holds latitude and longitude as nullable Doubles and does nothing with them beyond storing them and passing them through a Parcel. Any screen that wants to rank restaurants by closeness has to fetch both values, decide what a missing coordinate means, do the geometry and keep the result somewhere. That work belongs next to the coordinates, because the rules for reading them correctly come from how this class is filled.

The main trap is the default. Both coordinates start at 0.0, and the comment above them says a field keeps its initial value when its key is missing. So a restaurant sent without coordinates does not look unknown; it looks like a place at latitude 0.0, longitude 0.0. An explicit null in the JSON is a second form of unknown, since both properties are nullable. A naive calculation handles the null only because the compiler insists, and silently accepts the zeros.

I could change the defaults to null, which would express absence more honestly. But other code may read these properties and rely on getting 0.0, and altering a default is a visible change that this feature does not need. Instead I treat the exact pair 0.0 and 0.0 as no position when measuring. That point lies in open sea, so no real restaurant is lost by it, while a single zero, as on the equator, stays valid.

One gap remains with that rule. If the JSON carries only one of the two keys, the other stays at 0.0 and the pair looks like a genuine point on the equator or the prime meridian. The model has no way to tell this from a real position, so such a restaurant gets a large, wrong distance. It sorts far down among the known ones, which I accept rather than reject every legitimate zero.

For the measurement itself I use Location.distanceBetween from the platform, which takes two coordinate pairs and writes metres into a float array. Writing the trigonometry by hand would avoid an Android class, but this class already depends on Parcel, so that independence buys little. The result is a Float, and I keep that type instead of widening it to a Double and suggesting precision it lacks.

Before calling it I check both positions. Latitude has to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. A NaN fails both range checks, so it counts as unusable too. The same check covers the customer's side, since a screen that has no location fix yet may well pass zeros. When either side fails, the distance is set to null, so a value from an earlier position never lingers.

I store the distance on the restaurant rather than return it from a function each time. The task wants it to survive a move between screens, and a pure calculation would force every receiving screen to obtain the customer's position again. The price is that the value is a snapshot: if the customer moves or a coordinate is reassigned, it is stale until measured again. The property's comment says so, and its setter is private so that only a measurement or a parcel read can fill it.

The property must stay out of the JSON. Without an annotation Gson would fall back on the field name, and would both accept such a key from the server and emit it when serialising. Marking the property as Transient makes Gson's default exclusion skip it in both directions. A null initial value then means not measured yet. The comment claiming that each field takes its key from the annotation would become false, so it names this exception.

The parcel does need the value. The constructor and writeToParcel are a strictly ordered pair, so I put the distance after openingTimes in both, leaving everything before it in its present position. It goes through writeValue and readValue, as takeAwayTime already does, because a plain float could not say null. The comment on writeToParcel names only Ints and Doubles as using writeValue, so it has to mention the Float as well.

Several restaurants can sit one after another in the same parcel, so a read without its matching write would damage the next restaurant, not just this one. Parcel is meant for passing data, not for keeping it, so a longer record should be harmless. It is still worth checking that nothing writes marshalled bytes to disk, though I think that is unlikely.

Sorting goes in the companion, since it concerns many restaurants. It measures each one and then orders by distance with nulls last. The sort is stable, so restaurants with no distance keep their relative order, and when the customer's own position is unusable the whole list comes back in the order it had. PickRestaurantFragment and OrderHistoryViewModel both hold an ArrayList of restaurants, so I return a new ArrayList that can be assigned there directly. The incoming list is not reordered, but its elements do have their distance refreshed, because they are the same objects.

Take a customer at 60.0, 25.0 and three restaurants in this order: one with no coordinates in its JSON, one at 60.03, 25.0 and one at 60.01, 25.0. Today the first simply reads as 0.0, 0.0, and a caller doing its own geometry would place it roughly 7,000 kilometres away. With the new behaviour its distance is null, the second is about 3.3 kilometres away and the third about 1.1, so the result is the third, the second, then the one without a position.

Now take the same customer and a restaurant at 0.0, 25.0. Only one coordinate is zero, so it is measured normally and gets a real distance. If the customer position is then passed as 95.0, 25.0, the latitude is out of range and the stored distance goes back to null instead of keeping the earlier figure. Both outcomes follow from one shared check, so the customer and the restaurant cannot drift into different rules.

Tests should pin down the order of a mixed list, including two unknown restaurants that keep their relative order, and that the argument list is left as it was. A round trip through a Parcel should preserve both a measured distance and a null one, ideally with two restaurants written back to back so that misalignment shows up. A Gson case should confirm that the distance never appears in the output. Since Location and Parcel are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -4,9 +4,13 @@
  * Parcel. writeToParcel and the Parcel constructor form a pair that writes and reads the fields in
  * one fixed order, which differs from declaration order. Nested objects travel through their own
  * Parcelable code.
+ *
+ * The distance to the customer is the one value that does not come from JSON. It is measured on the
+ * device, travels in the Parcel with the rest, and decides the order in sortedByDistance.
  */
 package com.jalnetro.jalnetro.model2
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,10 +23,13 @@
     /**
      * Each field takes its JSON key from the annotation, so discountMessages reads discountMessage
      * and openingTimes reads openTime. Gson can use the no-argument constructor, so a field keeps
-     * its initial value when its key is missing.
+     * its initial value when its key is missing. Only distanceInMeters has no key: Gson neither
+     * reads nor writes it.
      */
     @SerializedName("latitude")
     var latitude: Double? = 0.0
+    // Both coordinates stay at 0.0 when the JSON has none. updateDistanceFrom treats that pair as
+    // an unknown position.
     @SerializedName("longitude")
     var longitude: Double? = 0.0
     @SerializedName("name")
@@ -59,6 +66,34 @@
     var canMobilePayPayment: Boolean = false
 
     /**
+     * Metres over the ground between the customer and the restaurant, or null while that is not
+     * known. It is a snapshot: a new customer position or a changed latitude or longitude has no
+     * effect on it until updateDistanceFrom runs again.
+     */
+    @Transient
+    var distanceInMeters: Float? = null
+        private set
+
+    /**
+     * Measures distanceInMeters from the given customer position. If either position is unusable
+     * the distance becomes null, so a value from an earlier position never lingers.
+     */
+    fun updateDistanceFrom(customerLatitude: Double, customerLongitude: Double) {
+        val ownLatitude = latitude
+        val ownLongitude = longitude
+        if (ownLatitude == null || ownLongitude == null ||
+                !isUsablePosition(ownLatitude, ownLongitude) ||
+                !isUsablePosition(customerLatitude, customerLongitude)) {
+            distanceInMeters = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(customerLatitude, customerLongitude,
+                ownLatitude, ownLongitude, results)
+        distanceInMeters = results[0]
+    }
+
+    /**
      * Must read exactly the sequence that writeToParcel writes. To add a field, insert its read
      * and its write at the same position in both; otherwise every later field is read from the
      * wrong bytes.
@@ -86,11 +121,13 @@
         canTakeaway = parcel.readByte() != 0.toByte()
         canDelivery = parcel.readByte() != 0.toByte()
         openingTimes = parcel.createTypedArrayList(OpeningHours.CREATOR)
+        distanceInMeters = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     /**
-     * Booleans are stored as a single byte, 1 for true and 0 for false. The nullable Ints and
-     * Doubles use writeValue, which records a type tag so that null can be told apart from 0.
+     * Booleans are stored as a single byte, 1 for true and 0 for false. The nullable Ints, Doubles
+     * and the Float distance use writeValue, which records a type tag so that null can be told
+     * apart from 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(restaurantId)
@@ -111,6 +148,7 @@
         parcel.writeByte(if (canTakeaway) 1 else 0)
         parcel.writeByte(if (canDelivery) 1 else 0)
         parcel.writeTypedList(openingTimes)
+        parcel.writeValue(distanceInMeters)
     }
 
     override fun describeContents(): Int {
@@ -118,6 +156,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantDetails> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private val NEAREST_FIRST =
+                compareBy<RestaurantDetails, Float?>(nullsLast<Float>()) { it.distanceInMeters }
+
+        /**
+         * Measures every restaurant from the given customer position and returns them in a new
+         * list, nearest first. Restaurants without a known distance come last and keep their
+         * relative order. The given list itself is not reordered.
+         */
+        fun sortedByDistance(
+                restaurants: List<RestaurantDetails>,
+                customerLatitude: Double,
+                customerLongitude: Double
+        ): ArrayList<RestaurantDetails> {
+            restaurants.forEach { it.updateDistanceFrom(customerLatitude, customerLongitude) }
+            return ArrayList(restaurants.sortedWith(NEAREST_FIRST))
+        }
+
+        /**
+         * False for coordinates out of range, for NaN, and for the pair 0.0, 0.0 that stands for
+         * missing coordinates. A single 0.0 is a valid coordinate.
+         */
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            val isMissing = latitude == 0.0 && longitude == 0.0
+            return !isMissing &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): RestaurantDetails {
             return RestaurantDetails(parcel)
         }
